Other screens have no way to open the global search with a term already filled in. Today the screen always starts on the history list and the user has to type the term again. Callers should be able to pass a term and get its results straight away.

Right now initData only loads the saved history and calls showHistoryView, so the screen always opens on the history panel with an empty input. The only way to reach results is through the three input paths, which call doSearch with "button", "history" or "keyboard". A screen that already has a term, for example a tag or a name it wants to look up, cannot open this search with that term in place.

I want a public static launcher that puts the term into the launch intent under a named extra. initData then reads that extra. If it holds text, it writes the text into search_edit, moves the cursor to the end and runs doSearch. I reuse doSearch instead of calling showResultView directly. That keeps the rest of the behaviour the same: the blank trimming, storing the term in the user search record, the history refresh, and setting the static keyword that SearchResultAllFragment encodes for its request. The search gets its own type value, "intent", so in analytics it goes through the existing "搜索按钮点击" report with a type that can be told apart from real clicks. The search runs from search_pager.post rather than inline. notifyUpdate asks the pager adapter for the fragment at position 0, and posting gives the pager a chance to attach that fragment first. If it is still not ready, notifyUpdate's own catch swallows the failure, as it does today.

Edge cases. A missing or empty extra leaves startup exactly as it is now: history only, and no report. A term made only of blanks reaches doSearch, where removeBlank turns it into an empty key. keyword is then reset to "" and the history view stays, so no empty term is stored. The launcher calls startActivity on the context it is given, so callers should pass an activity. The existing button, history and keyboard callers do not change.

Examples: opening with the extra "足球" shows "足球" in the input. It saves "足球" to the history, sets keyword to "足球", and loads page 1 of the combined tab. Opening through a plain intent with no extra still shows the history panel and never calls doSearch. A test should cover both cases, plus the all-blank extra, which must not add a history entry.

@@ -78,6 +78,18 @@
     SearchResultAdapter viewpagerAdapter;
     // 当前搜索关键字
     public static String keyword = "";
+    // 启动时预填并直接搜索的关键字
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Opens the search screen with the given term filled in and searches it at once. An empty
+     * term just opens the history list. The context is expected to be an activity.
+     */
+    public static void startWithKeyword(Context context, String key) {
+        Intent intent = new Intent(context, GlobalSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, key);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initUI() {
@@ -122,6 +134,18 @@
         super.initData();
         loadHistorySearch();
         showHistoryView();
+        String preset = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(preset)) {
+            search_edit.setText(preset);
+            search_edit.setSelection(search_edit.getText().length());
+            // Posted so the pager has attached its first fragment before notifyUpdate looks it up.
+            search_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSearch("intent");
+                }
+            });
+        }
     }
 
     /**
